The BLE slave port checks its heartbeat at a fixed one-second cadence. That delay is written straight into the executor call, so the check cannot be made faster or slower for a given link or slave. Integrators want to be able to set the check interval. The new value should take effect immediately if a heartbeat is already running, and at the next start otherwise. Invalid intervals (zero or negative) should be rejected and leave the current setting alone. Without an explicit setting, the behaviour must stay exactly as it is now: first check after one second, then one second after each check ends.

Today startHeartbeat builds a single-thread ScheduledThreadPoolExecutor the first time it runs, when heartExecutor is still null. It schedules a CompletionWatcher with scheduleWithFixedDelay(…, 1000, 1000, TimeUnit.MILLISECONDS). The literal 1000 is the only place the cadence is defined. Nothing on the port can change it, and the class header and the comment above the block both state the one-second rhythm as fixed. heartTimeoutCnt can already be tuned from outside: CommandPort writes it straight onto the port. The tick it is measured against cannot. CompletionWatcher compares heartCount against heartTimeoutCnt, and it probably advances heartCount once per run. So the real timeout is roughly heartTimeoutCnt times the interval, and only one of the two factors is adjustable.

I will keep the interval in a field holding milliseconds, with a default of 1000 so that existing behaviour is untouched. I am making it private with a getter and a setter rather than another public field like heartTimeoutCnt. A bare field write would only affect the next build of the executor and would silently do nothing while a heartbeat is running, which is exactly the confusing case. A setter can react to a running executor.

The executor construction moves into a small private helper. It creates the ScheduledThreadPoolExecutor with the same NamedThreadFactory("BleSlaveHeart") and schedules CompletionWatcher with the field as both the initial delay and the fixed delay. startHeartbeat calls this helper where it used to build the executor inline. The surrounding logic stays as it is: the null check, the lookup of the terminal port under (short) 0xFFFF, the heartTimeoutCnt update and the log line.

setHeartInterval rejects values of zero or below. scheduleWithFixedDelay would throw on a non-positive delay, and an executor that never runs is worse than keeping the old cadence. The rejection is logged through LogUtil.logError, as the probing failure in init already is, and the stored value does not change. For a valid value the setter stores it. If heartExecutor is not null, it shuts the old executor down and calls the helper to build a new one. shutdown lets an in-flight watcher run finish and cancels further periodic runs, so the two executors never run side by side for more than that last run. heartCount is deliberately left alone. Ticks already counted since the last valid message still count toward heartTimeoutCnt, so changing the interval does not quietly extend a link that is already close to timing out. If no executor exists, because the heartbeat never started or stopHeartbeat or open has nulled it, the value is simply stored and the next startHeartbeat picks it up.

I considered a separate start variant that takes the interval as a parameter. Because startHeartbeat builds the executor only once, a second call with a different interval would be ignored, and that is the same trap as a public field. A setter that reschedules is the one shape that behaves the same whether or not the heartbeat is running.

Two examples. With no call to the setter, heartIntervalMs stays at 1000, so the helper schedules with 1000 and 1000 milliseconds, the same as the current literal. With heartTimeoutCnt at its default of 30, the watcher probably declares a timeout after about 30 seconds of silence, as now. If setHeartInterval(500) is called while the heartbeat runs, the old executor is shut down and a new one runs the watcher every 500 ms. With the same heartTimeoutCnt of 30, a timeout probably comes after about 15 seconds. A call to setHeartInterval(0) logs an error and the 1000 ms cadence continues.

Two comments become false and need mending: the class header's "every second" and the "first runs after 1 s, then 1 s after each run ends" note in startHeartbeat. Both should describe the configurable delay instead.

A test should check three things. A fresh port reports an interval of 1000. A non-positive value is rejected and leaves both the stored interval and the existing heartExecutor instance unchanged. Setting a valid value while running replaces heartExecutor with a new instance, shuts the old one down, and keeps the value of heartCount. Setting it while stopped should leave heartExecutor null until startHeartbeat runs.

@@ -2,8 +2,9 @@
  * Manages a serial link whose baud rate is found by probing. init's handler starts the probing on
  * message 0xFFFF00 and passes every other message to dispatchMessage. Each valid incoming message
  * clears heartCount and may sync the terminal port's time from the frame. startHeartbeat reports
- * the link, reads the timeout from the terminal port and runs a CompletionWatcher every second on
- * one thread. stopHeartbeat and open shut that executor down. Outgoing raw data goes to
+ * the link, reads the timeout from the terminal port and runs a CompletionWatcher on one thread,
+ * every second unless setHeartInterval chose another delay. stopHeartbeat and open shut that
+ * executor down. Outgoing raw data goes to
  * workThread's writeHandler.
  */
 package port;
@@ -48,6 +49,11 @@
     public ScheduledExecutorService heartExecutor = null;
     public int heartTimeoutCnt = 30;
     public AtomicInteger heartCount = new AtomicInteger(0);
+    /**
+     * Delay in milliseconds before the first CompletionWatcher run and between the end of one run
+     * and the start of the next. Defaults to 1000 and is changed through setHeartInterval.
+     */
+    private long heartIntervalMs = 1000;
 
     public BaseBleSlavePort(Context context) {
         super(context);
@@ -127,16 +133,13 @@
         }
         heartCount.set(0);
         // The executor is built only once, so repeated calls just clear heartCount. The watcher
-        // first runs after 1 s, then 1 s after each run ends.
+        // first runs after heartIntervalMs, then heartIntervalMs after each run ends.
         if(heartExecutor == null){
             CommandPort termPortCore = MainService.getInstance() == null ? null
                     : (CommandPort) MainService.getInstance().getShortPortMap().get((short)0xFFFF);
             if(termPortCore != null) heartTimeoutCnt = termPortCore.getHeartTimeout();
             LogUtil.logInfo("BaseBleSlavePort", "startHeartTask-heartTimeOutCnt:"+heartTimeoutCnt);
-            heartExecutor = new ScheduledThreadPoolExecutor(1,
-                    new NamedThreadFactory("BleSlaveHeart"));
-            heartExecutor.scheduleWithFixedDelay(new CompletionWatcher(this),
-                    1000, 1000, TimeUnit.MILLISECONDS);
+            scheduleHeartWatcher();
         }
 
     }
@@ -156,6 +159,31 @@
             heartExecutor.shutdown();
             heartExecutor = null;
         }
+    }
+    public long getHeartInterval() {
+        return heartIntervalMs;
+    }
+
+    public void setHeartInterval(long intervalMs) {
+        // A running heartbeat is rebuilt with the new delay; heartCount is kept, so ticks already
+        // counted still count towards heartTimeoutCnt. Without a running heartbeat the value is
+        // used by the next startHeartbeat.
+        if (intervalMs <= 0) {
+            LogUtil.logError("BaseBleSlavePort", "invalid heart interval:" + intervalMs);
+            return;
+        }
+        heartIntervalMs = intervalMs;
+        if (heartExecutor != null) {
+            heartExecutor.shutdown();
+            scheduleHeartWatcher();
+        }
+    }
+
+    private void scheduleHeartWatcher() {
+        heartExecutor = new ScheduledThreadPoolExecutor(1,
+                new NamedThreadFactory("BleSlaveHeart"));
+        heartExecutor.scheduleWithFixedDelay(new CompletionWatcher(this),
+                heartIntervalMs, heartIntervalMs, TimeUnit.MILLISECONDS);
     }
     public abstract void dispatchMessage(Message msg);
     public abstract void onPortReady();
